The minimized chat room badge is stuck wherever the layout places it. Users cannot move it out of the way when it covers content on the main screen. A short slide that starts on the cover can also still open the room, because the cover treats it as a tap.

The badge should be draggable by a finger anywhere inside its parent and should never leave the parent's bounds. When released, it should glide to the nearer left or right edge. A drag must never open or close the room. Plain taps on the cover and the close button should keep working as they do now.

Today the view is a RelativeLayout that inflates a round cover and a close button and forwards their clicks to the MinimizeClickListener. It pins its own size to 86 by 46 dp in onMeasure and starts or clears the cover's rotation in setVisibility. Nothing in it handles touch, so the badge sits at its laid-out position. The main activity only sets its click listener, hides and shows it and sets its cover, so it has no way to move it either.

There is also a quieter problem with taps. The cover has an ordinary click listener. A view fires its click on ACTION_UP as long as the finger is still inside it. A user who tries to push the badge aside and lifts the finger inside the cover therefore opens the room through onCoverClick. A gesture that was meant as a move turns into a navigation.

I want the badge to own drags, and I want it to work no matter where the finger lands: on the cover, on the close button, or on the strip of background around them. The right place for this is the view group's own touch pipeline. onInterceptTouchEvent sees every gesture that starts on a child. onTouchEvent sees the ones that land on the background. Dragging from the cover matters most, because the cover fills most of the badge. Intercepting is the only way to take over those gestures without replacing the children's click listeners.

The code could also suggest another route: an OnTouchListener on coverView and one on closeButton. That would split the drag logic across two children and leave the background dead. It would also force me to reimplement the click decision inside each listener. Intercepting keeps the existing click listeners as they are. When a gesture crosses the touch slop, the framework sends the child an ACTION_CANCEL. A cancelled child never fires its click, so "a drag never counts as a tap" comes for free.

The slop comes from ViewConfiguration's scaled touch slop, read once in initView. That keeps the threshold in line with the platform instead of picking a number myself. On ACTION_DOWN I record the raw screen coordinates and the view's current getX and getY. Every later position is the down position plus the raw delta. Raw coordinates are essential here. The view moves under the finger, so event coordinates local to the view would drift and feed back into the motion. The first MOVE that crosses the slop is used up by the intercept and turned into a cancel for the child. Because I always compute from the down point rather than from the previous event, the next MOVE puts the badge exactly where the finger is.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. The badge probably floats over content that may scroll, and the parent must not steal the gesture halfway through. The touch-down entry point also cancels any running snap animation. That way grabbing the badge mid-glide starts from where it really is, and the view does not fight the animator.

Movement goes through setX and setY, which write translation rather than layout parameters. This has two benefits. It does not trigger a relayout on every move, so onMeasure's fixed size stays untouched. And the position survives the GONE and VISIBLE toggles the activity performs, because translation is kept while the view is hidden. The position is clamped to the range from zero to the parent's width minus the badge width, and likewise for height. If the parent is smaller than the badge, Math.min yields a negative bound and Math.max pulls it back to zero, so the badge hugs the top-left edge instead of going negative. When the parent is not a View, nothing is clamped and the coordinates are applied as they are.

On ACTION_UP after a drag, the badge animates its x to the edge nearer its centre: zero if the centre is left of the parent's midline, otherwise the parent width minus the badge width. It takes SNAP_DURATION_MS, which is 200 milliseconds. Vertical position stays wherever the finger left it. ACTION_CANCEL during a drag snaps the same way so the badge never ends up halfway across the screen. An UP that never became a drag calls performClick. Since the layout itself has no click listener this does nothing visible, but it keeps accessibility and lint expectations intact for the overridden onTouchEvent.

Two examples. Take a 1080 px wide parent at density 3, so the badge is 258 px wide. Say a finger goes down on the cover, moves 10 px and lifts, and the device's scaled slop is larger than that. Today and after the change the cover's click fires and onCoverClick runs, since the intercept never takes over. Now take the same finger moving 400 px to the right from a badge at x 300. Today the badge stays at 300, and if the finger happens to lift inside the cover the room opens. With the new lines the cover receives a cancel and no click fires. The badge follows to x 700, its centre ends at 829, which is past 540, and it glides to 822.

Another edge case is a background touch. For a DOWN that no child consumes, the framework calls onInterceptTouchEvent and then onTouchEvent, so the down state is recorded twice. That is harmless because both calls record the same values. onTouchEvent returns true on DOWN so that the rest of the gesture comes back to it. Multi-touch actions fall to the default branch and reach super, and the drag continues to follow the raw coordinates of the primary pointer.

The rotation code is unaffected. setVisibility still restarts the cover's animation on VISIBLE and clears it otherwise. The view property animator used for snapping works on the badge itself, not on coverView, so the spin and the glide do not interfere. Two comments need attention. The class header needs a sentence about dragging and snapping, and the comment above the click listeners needs a note that a gesture turned into a drag never reaches them. The MinimizeClickListener interface, setRoomInfo, setMinimizeClickListener and the constructors keep their signatures, so the activity compiles and behaves as before, apart from now being able to move the badge.

New imports are MotionEvent and ViewConfiguration. The touch state lives in a few private fields next to the listener: the slop, the raw down point, the view's down position and a dragging flag.

A test should pin down several things. A tap shorter than the slop on the cover still calls onCoverClick exactly once. A move beyond the slop starting on the cover or the close button calls neither callback. Drag positions are clamped to the parent's bounds, including when the parent is narrower than the badge. After release the x lands on zero or on the parent width minus the badge width depending on which side the centre was on, and y is unchanged. Finally, a hide and show cycle after a drag keeps the dragged position.

@@ -2,13 +2,17 @@
  * Floating badge for a minimized chat room, with a fixed 86×46dp size. It shows a round cover
  * image that spins while the view is visible, plus a close button. Taps on the cover and on the
  * close button are passed to the MinimizeClickListener. setVisibility starts the rotation when the
- * view becomes visible and stops it otherwise.
+ * view becomes visible and stops it otherwise. The badge can be dragged anywhere inside its parent
+ * and glides to the nearer side edge when released; a drag never counts as a tap on the cover or
+ * the close button.
  */
 package com.sysanex.xsjyy.view.room;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +32,13 @@
     private CircleImageView coverView;
     private ImageButton closeButton;
     private MinimizeClickListener listener;
+    private static final long SNAP_DURATION_MS = 200L;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private boolean dragging;
 
     public ChatRoomMinimizeView(Context context) {
         super(context);
@@ -51,13 +62,15 @@
         // The background is set before inflating, so it sits behind the inflated cover and close
         // button.
         setBackgroundResource(R.drawable.chat_room_minimize_bg);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         View view = inflate(getContext(), R.layout.chat_room_minimize_layout, this);
         coverView = view.findViewById(R.id.chat_room_minimize_cover);
         closeButton = view.findViewById(R.id.chat_room_minimize_close);
 
         // The listener is read at tap time, so it can be set after construction. A tap with no
-        // listener set does nothing.
+        // listener set does nothing. A gesture that turns into a drag is taken over by this view
+        // and the child gets a cancel, so no tap reaches the listener.
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,54 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Watches gestures that start on the cover or the close button and takes them over once the
+     * finger moves past the touch slop, so that a drag moves the badge instead of clicking.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return updateDragState(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragState(event)) {
+                    moveTo(downViewX + event.getRawX() - downRawX,
+                            downViewY + event.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -111,6 +172,62 @@
         coverView.startAnimation(ra);
     }
 
+    private void beginTouch(MotionEvent event) {
+        animate().cancel();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+        dragging = false;
+    }
+
+    /**
+     * Switches into dragging once the finger has moved past the touch slop from the down point.
+     */
+    private boolean updateDragState(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the badge, keeping it inside the parent's bounds.
+     */
+    private void moveTo(float x, float y) {
+        View parent = getParentView();
+        if (parent != null) {
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Glides the badge to the left or right edge of the parent, whichever is nearer its centre.
+     */
+    private void snapToEdge() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
     public void setMinimizeClickListener(MinimizeClickListener listener) {
         this.listener = listener;
     }
